The friends, fans and focus tabs should treat their counts the same way. Today an empty friend count shows "0", but an empty follower or following count leaves whatever the tab displayed before, so a refreshed tab can keep a stale number. The largest int value also turns into a negative count on any of the three tabs. All three should follow one set of rules: empty or unparseable text shows "0", and a valid number shows one more than itself without ever wrapping. Ordinary counts must look as they do now.

The method `initData` picks one of three strings from the current user's info by tag and writes a number into `tv_count`. Each of the three cases carries its own copy of the same steps: check for empty text, parse with `Integer.parseInt`, add one, set the text, and fall back to "0" on `NumberFormatException`. The copies are nearly identical, and the one place where they differ is where the trouble lies.

The "friend" case has an else branch that writes "0" when the string is empty. The "fans" and "focus" cases have no such branch, so with an empty string they fall through to `break` and never touch `tv_count`. On a first call that leaves whatever text the view already holds. On a later call for the same view it leaves the number from the earlier call, which is worse, because an old count looks exactly like a fresh one.

Take a fans tab whose follower string is "12" on the first call and "" on the second. Under the present lines the first call shows 13 and the second leaves 13 on screen. Under the new lines the first call still shows 13 and the second shows 0. The friend tab already goes from 13 to 0 with the same pair of inputs, so I am extending a rule that one of the three tabs follows today instead of inventing a new one.

The second problem is shared by all three cases. The sum is computed as an int, so "2147483647" parses successfully, the addition wraps, and the tab shows -2147483648. No exception is thrown, so the catch block does not help. No real account is likely to reach that number, but a negative count is plainly wrong, and the present comment in the friend case already admits to it. Since I am rewriting this arithmetic anyway, it makes sense to get it right.

I could add an else branch to the two cases that lack it and change the arithmetic in three places. That would cure the symptoms while keeping the cause, which is three copies that can drift apart again. I prefer a single private method, `showCount`, that takes the string and owns every rule about how it is displayed. Each case then only says which field it reads, which is the only thing that really differs between them.

For the wrap I keep `Integer.parseInt` and add `1L`, so the sum is a long. Every int plus one fits in a long, so the result cannot wrap, and "2147483647" shows 2147483648. Switching to `Long.parseLong` would also work for that input, but it would change what larger strings show and would only move the wrap to the top of the long range. With the int parse, "2147483648" is still rejected and still shows "0", as it does now.

The added one deserves a word, because it looks odd next to a count that comes straight from user info. Nothing in these lines explains it, yet all three cases do it, so I take it as intended and leave it alone. It does mean that "0" shows 1 while an empty string shows 0. That is already how the friend tab behaves, and the other two tabs now match it. If the offset turns out to be unwanted, there will be one line to correct instead of three.

The fallback text appears in both the empty path and the catch path, so I give it a name, `NO_COUNT`, beside the view fields. It stays a plain string constant holding "0", because `tv_count.setText` with an int argument would be read as a resource id. That is also why the computed count continues to go through `String.valueOf`.

The outer shape of `initData` stays. An unknown tag still matches no case and leaves the text as it is, and a null tag still fails in the string switch. Changing either would be a separate decision. The Javadoc on the method does have to change, since it says that the other two tags leave the count unchanged for an empty value, and that stops being true. I describe the display rules on `showCount` and let the method comment point there, so the rules are written down once.

The visible difference for a caller is therefore narrow: "fans" and "focus" now overwrite the text with "0" when their value is empty. A screen that sets its own text through `getTv_count` before calling `initData` with an empty value would lose that text. I think that is unlikely, given that the friend tab already overwrites it, but it is worth checking the screens that use this view.

A test should run the same table through all three tags: "12" gives 13, "" and null give 0, "abc" gives 0, and "2147483647" gives 2147483648. The most valuable case reuses one view, first with "12" and then with "", and expects 0 after the second call for each tag. I would also pin that an unknown tag leaves an earlier count in place, so that the new clearing rule does not spread further than intended. Such a test needs an Android environment to inflate the view, and probably a way to put a prepared user into `ApplicationBase`.

@@ -19,6 +19,9 @@
  *
  */
 public class CustomFriendsTabItem extends FrameLayout {
+    /** Shown when the user info holds no usable number. */
+    private static final String NO_COUNT = "0";
+
     private TextView tv_count;
     private TextView tv_title;
 
@@ -38,46 +41,20 @@
 
 
     /**
-     * The tags "friend", "fans" and "focus" read the friend, follower and following counts. Text
-     * that cannot be parsed shows "0". Only "friend" also writes "0" when its value is empty; the
-     * other two leave the count text unchanged. Any other tag does nothing, and a null tag throws
-     * NullPointerException from the string switch.
+     * The tags "friend", "fans" and "focus" read the friend, follower and following counts. All
+     * three are displayed by the same rules, see {@link #showCount(String)}. Any other tag does
+     * nothing, and a null tag throws NullPointerException from the string switch.
      */
     public void initData(String tag) {
         switch (tag) {
             case "friend": // 好友
-                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFriend_num())) {
-                    try {
-                        // One is added before display, so "12" shows 13. "2147483647" parses, but
-                        // in int arithmetic the sum wraps to -2147483648.
-                        int count = Integer.parseInt(ApplicationBase.getUserInfo().getFriend_num()) + 1;
-                        tv_count.setText(String.valueOf(count));
-                    } catch (NumberFormatException e) {
-                        tv_count.setText("0");
-                    }
-                } else {
-                    tv_count.setText("0");
-                }
+                showCount(ApplicationBase.getUserInfo().getFriend_num());
                 break;
             case "fans": // 粉丝
-                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowers())) {
-                    try {
-                        int count = Integer.parseInt(ApplicationBase.getUserInfo().getFollowers()) + 1;
-                        tv_count.setText(String.valueOf(count));
-                    } catch (NumberFormatException e) {
-                        tv_count.setText("0");
-                    }
-                }
+                showCount(ApplicationBase.getUserInfo().getFollowers());
                 break;
             case "focus": // 我的关注
-                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowing())) {
-                    try {
-                        int count = Integer.parseInt(ApplicationBase.getUserInfo().getFollowing()) + 1;
-                        tv_count.setText(String.valueOf(count));
-                    } catch (NumberFormatException e) {
-                        tv_count.setText("0");
-                    }
-                }
+                showCount(ApplicationBase.getUserInfo().getFollowing());
                 break;
         }
     }
@@ -85,6 +62,24 @@
     private void initView() {
         tv_count = findViewById(R.id.tv_count);
         tv_title = findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Shows one more than the given number, so "12" shows 13. Empty text and text that is not an
+     * int show NO_COUNT, so the tab never keeps the number of an earlier call.
+     */
+    private void showCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            tv_count.setText(NO_COUNT);
+            return;
+        }
+        try {
+            // The sum is a long, so "2147483647" shows 2147483648 and does not wrap.
+            long count = Integer.parseInt(num) + 1L;
+            tv_count.setText(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            tv_count.setText(NO_COUNT);
+        }
     }
 
     public TextView getTv_count() {
